Sending in the chat page has several gaps. Nothing stops a second tap on send while the first request is still running, so one message can be stored and shown twice. The stored text is read only when the reply arrives, so words typed in the meantime replace what was actually sent, and the box is then cleared. A well-formed reply from the server stores nothing. A reply that arrives after the page closes is saved, but the message list is never told. Sending should handle one request at a time and store exactly the text that was sent.

Today the send branch of `ChatHandler.onClick` checks that `content` is not empty, builds a map holding only `sex` set to `"0"`, and subscribes to the chat call on the io scheduler. The callbacks run on the main thread. `onSubscribe`, `onNext` and `onComplete` are empty. The only place that stores a message is `onError`, and only when the error text contains `"BEGIN_ARRAY but was STRING"`. In that case it builds a `PE_Chat`, inserts it through `PE_ChatManager`, appends it to `chatList`, notifies the adapter at the last index, scrolls there and clears the edit box.

The first weakness is timing. `content` is a field that `onAfterTextChanged` overwrites on every keystroke, and `onError` reads it when the reply arrives, not when send was pressed. Say the user types "hi", presses send, and types "hi there" before the reply lands. The row stored is "hi there", which was never sent, and `edit.setText("")` then throws away the text the user was still writing. The fix is to copy `content` into a final local at the moment of sending and store that copy. The box should be cleared only if it still holds the same trimmed text.

The second weakness is repetition. Nothing records that a request is running, so two quick taps start two requests. If both come back with the expected error text, two identical rows are inserted and shown. I want a `sending` flag that is set when send is accepted and cleared when the request ends, either in `onError` or in `onComplete`. A `setSending` helper can also disable the send button while the flag is up. The flag alone would leave the button looking active even though taps do nothing, so disabling it is the visible half of the same rule. The layout gives the button the id `send`, so the data binding class probably exposes it as `chatBinding.send`. That is the only assumption about generated code I make. The flag check stays at the top of the branch as well, to catch a tap that arrives before the disabled state takes effect.

Third, `onNext` does nothing. If the server ever answers with a body that parses as `PE_BaseEntity`, the observer gets `onNext` followed by `onComplete`. No row is written, the box keeps its text, and the user gets no sign that anything happened. Treating a delivered response as acceptance is the plain reading of a successful call. The odd error-text path must keep working exactly as it does, because the server probably relies on it. So both `onNext` and the matching branch of `onError` call one small `deliver` method inside the anonymous observer. That method guards with a per-request `delivered` boolean, so one request can never store its message twice, whatever sequence of callbacks arrives. Keeping that boolean on the observer rather than on the activity ties it to one request, and the activity-level `sending` flag covers the separate question of whether a new request may start.

Fourth, the page may close while a request is in flight. The comment on the insert already says the row is saved first so that it reappears on the next visit even if the view is gone. So the intent is to keep saving after close, and I keep that. However, `onDestroy` broadcasts `"refresh_message"` at the moment of destruction, before such a late row exists. The message list therefore shows stale data until something else refreshes it. When the save happens after `isDestroyed()` is true, the new helper sends the same broadcast again and returns before touching `chatList`, the adapter or the views. The action string stays exactly `"refresh_message"`, so whatever receiver listens for it needs no change.

I considered disposing the subscription in `onDestroy` instead. That would cancel the request and silently drop a message the user did send, which contradicts the existing comment about saving even when the view is gone. It would also mean keeping a `Disposable` around only to throw work away. Letting the request finish and storing the row is closer to what the code already promises.

Building the `PE_Chat` moves out of the callback into a private `saveSentMessage(String text)` on the activity. Two callbacks now lead there, and the destroyed check plus the extra broadcast would be awkward inside an anonymous class nested three levels deep. The field assignments stay the same: user id, own head photo, peer id, peer nick, peer head photo, time, `setIsSend(true)`. The one difference is that `setContent` receives the captured text instead of the live field. The index arithmetic for the adapter is unchanged. After the add, a list of 3 becomes 4 and the insert is reported at position 3, so I move that explanatory comment along with it.

The toast for other errors stays as it is, with the same text from `e.getMessage()`. The only change in that path is that `setSending(false)` runs first, so the button comes back after a failure and the user can retry. `setSending` checks `isDestroyed()` before touching the button, because `onError` or `onComplete` can arrive after the page is gone.

Here are the concrete cases under the new code. In the typing example, pressing send with "hi" fixes `sendContent` as "hi". When the reply arrives, the stored row and the shown bubble say "hi". `content` is now "hi there", which differs, so the box keeps "hi there". Under the present code the row says "hi there" and the box is empty. For a double tap, the first tap sets `sending` and disables the button, and the second tap returns at the flag check, so exactly one request goes out and at most one row is stored. Under the present code two requests go out, and up to two rows.

There are some edge cases. If the user sends "hi", clears the box and types "hi" again before the reply, the trimmed texts match and the box is cleared. That matches today's behaviour and seems acceptable. If `onNext` stores the message and `onComplete` follows, `sending` is cleared in `onComplete`, and `delivered` stops any duplicate. If the page is finishing but not yet destroyed, the row is appended normally, and the later `onDestroy` broadcast covers the refresh. `isDestroyed` needs API level 17, which an app using data binding and RxAndroid almost certainly targets already.

Several comments become false and need mending. The file header should say that only one send runs at a time, that the text is the one held when send was pressed, and that a late send broadcasts again. The comment above `onError` no longer holds, because `onNext` is no longer a no-op. The comment about saving before updating the list moves into the new helper together with the code it describes.

Callers see no new names. `PE_UserInfoActivity` and `PE_MessageFragment` still start the page with an intent, and the generated binding still calls `setChatHandler`, `onClick` and `onAfterTextChanged` with the same signatures. None of those change. The request map, the stored columns and the broadcast action are untouched, so neither server nor saved data is affected.

A test should pin down four things. First, a second click while a request is pending triggers no second call. Second, the stored `PE_Chat` content equals the text at click time, even when `onAfterTextChanged` fires before the callback. Third, an `onNext` with a parsed entity stores exactly one row, including when an error follows. Fourth, a success delivered after destroy inserts the row, leaves `chatList` alone and sends `"refresh_message"`.

@@ -3,7 +3,9 @@
  * intent extra. init loads both users and the stored messages into a list, and the list feeds the
  * adapter. The edit box keeps content current through onAfterTextChanged, and the send button
  * reads content. On a send, the network call's result decides whether a new PE_Chat is saved,
- * appended to that list and shown. Closing the page broadcasts "refresh_message".
+ * appended to that list and shown. Only one send runs at a time, and the message keeps the text
+ * the box held when send was pressed. Closing the page broadcasts "refresh_message", and a send
+ * that lands after the page is gone is still saved and broadcasts it again.
  */
 package com.pe.entertainment.activity;
 
@@ -56,6 +58,11 @@
     private String content = "";
     private PE_ChatAdapter chatAdapter;
     private List<PE_Chat> chatList;
+    /**
+     * True from the moment send is accepted until the request ends; further sends are ignored
+     * meanwhile.
+     */
+    private boolean sending = false;//消息是否正在发送
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,51 @@
         chatBinding.chatRCV.addItemDecoration(new PE_RecyclerViewItemDecoration(0, 15));
     }
 
+    /**
+     * Marks a send as running or finished. While it runs the send button is disabled, so repeated
+     * taps cannot send the same text twice.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (!isDestroyed()) {
+            chatBinding.send.setEnabled(!sending);
+        }
+    }
+
+    /**
+     * Stores a message the server accepted. The row is saved before anything else, so it
+     * reappears on the next visit even if the page is gone. While the page is open the message is
+     * appended to chatList and shown; once it is destroyed, the message lists are told to refresh
+     * again, because the broadcast from onDestroy went out before this row existed.
+     */
+    private void saveSentMessage(String text) {
+        PE_Chat chat = new PE_Chat();
+        chat.setUserId(PE_MyApplication.getLoginUserId());
+        chat.setUserHeadPhoto(user.getHeadPhoto());
+        chat.setToUserId(toUserId);
+        chat.setToUserNick(toUser.getNick());
+        chat.setToUserHeadPhoto(toUser.getHeadPhoto());
+        chat.setContent(text);
+        chat.setTime(System.currentTimeMillis());
+        chat.setIsSend(true);
+        PE_ChatManager.getINSTANCE().insert(chat);
+
+        if (isDestroyed()) {
+            sendBroadcast(new Intent("refresh_message"));//页面已关闭，再次通知刷新消息列表
+            return;
+        }
+        chatList.add(chat);
+        // The new item's position is the last index after the add: a list of 3 grows to 4, and
+        // the insert is reported at position 3.
+        chatAdapter.notifyItemInserted(chatList.size() - 1);
+        chatBinding.chatRCV.scrollToPosition(chatList.size() - 1);
+        // Only clear the box when it still holds the text that was sent, so anything typed while
+        // the request was running stays.
+        if (content.equals(text)) {
+            chatBinding.edit.setText("");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -107,12 +159,21 @@
                     finish();
                     break;
                 case R.id.send:
+                    // A request is already running. The button is disabled meanwhile, so this only
+                    // catches a tap that arrives before that takes effect.
+                    if (sending) {
+                        return;
+                    }
                     // content is trimmed as it is typed, so input made only of spaces is treated
                     // as empty here.
                     if (content.equals("")) {
                         Toast.makeText(getBaseContext(), "请输入内容", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // The text is fixed here, so typing while the request runs does not change
+                    // what is stored.
+                    final String sendContent = content;
+                    setSending(true);
                     Map<String, String> map = new HashMap<>();
                     map.put("sex", "0");
                     // The request map carries only "sex" set to "0", passed through setParams. The
@@ -127,34 +188,18 @@
 
                         @Override
                         public void onNext(PE_BaseEntity baseResponse) {
-
+                            // A well-formed reply means the server accepted the message as well.
+                            deliver();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // A message is stored and shown only when the error text contains this
-                            // substring. onNext does nothing, and any other error shows its
-                            // message in a toast.
+                            setSending(false);
+                            // An error whose text contains this substring also counts as the
+                            // message being accepted. Any other error shows its message in a
+                            // toast and stores nothing.
                             if (e.toString().contains("BEGIN_ARRAY but was STRING")){
-                                PE_Chat chat = new PE_Chat();
-                                chat.setUserId(PE_MyApplication.getLoginUserId());
-                                chat.setUserHeadPhoto(user.getHeadPhoto());
-                                chat.setToUserId(toUserId);
-                                chat.setToUserNick(toUser.getNick());
-                                chat.setToUserHeadPhoto(toUser.getHeadPhoto());
-                                chat.setContent(content);
-                                chat.setTime(System.currentTimeMillis());
-                                chat.setIsSend(true);
-
-                                // The row is saved before the in-memory list is updated, so it
-                                // reappears on the next visit even if the view is gone.
-                                PE_ChatManager.getINSTANCE().insert(chat);
-                                chatList.add(chat);
-                                // The new item's position is the last index after the add: a list
-                                // of 3 grows to 4, and the insert is reported at position 3.
-                                chatAdapter.notifyItemInserted(chatList.size() - 1);
-                                chatBinding.chatRCV.scrollToPosition(chatList.size() - 1);
-                                chatBinding.edit.setText("");
+                                deliver();
                             }else {
                                 Toast.makeText(PE_ChatActivity.this.getBaseContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                             }
@@ -162,7 +207,21 @@
 
                         @Override
                         public void onComplete() {
-
+                            setSending(false);
+                        }
+
+                        /**
+                         * Set once the message is stored, so a reply and a later error for the
+                         * same request cannot store it twice.
+                         */
+                        private boolean delivered = false;
+
+                        private void deliver() {
+                            if (delivered) {
+                                return;
+                            }
+                            delivered = true;
+                            saveSentMessage(sendContent);
                         }
                     });
 
